The scroll distances that start and pause the ranking pager on the home page, and the one that shows the scroll bar on the user info page, are fixed pixel counts. On dense screens they shrink to a fraction of their size, so playback pauses while the pager is still close and the bar appears almost at once. Both pages should react at the same physical distance on every screen.

On the home page, the listener takes the pager's top minus the scroll offset as visibleCandidate. It starts playback when that value lies strictly between -50 and 450, and pauses when it falls below -350 or rises above 750. On the user info page the scroll bar shows once scrollY passes 60. All of these are compared with view coordinates, which are raw pixels, so the physical distance they stand for depends on density. At density 3, 450 pixels is only 150dp and 60 pixels is only 20dp.

Take a density 3 screen with a pager top of 1500 and a scroll offset of 500. The difference is 1000. Today that is outside the start window and also above 750, so running players are paused although the pager sits only about 333dp below the scroll position. If the same numbers are read as dp, the start window runs from -150 to 1350 pixels and 1000 falls inside it, so playback starts. On the user info page at the same density, a scrollY of 100 shows the bar today; with a 60dp limit the threshold is 180 and the bar stays hidden.

I keep the existing numbers and change only their unit, going through FeedManager.dpToPx with the context at hand. At density 1 the behaviour should then be what it is now, and the gap between the start and pause limits, which stops players from flickering at the boundary, scales along with everything else. Deriving the limits from the pager's height and the visible area would be another route, but it would redefine when playback starts instead of correcting the unit. For the negative limits I negate the converted value rather than convert a negative one, so any rounding inside the helper treats both sides alike.

The fallback of -10 for a missing pager layout stays in pixels, but its effect moves with the limits. The pager then counts as in view while scrollY plus 10 is below 50dp, which at density 3 means below 140 instead of below 40. The comment there quotes the old figure and has to follow, as does the one saying that the user info threshold is in raw pixels. The comparisons remain strict, so a value exactly on a limit is treated as before. HomeFragment and UserInfoActivity construct the listener with themselves and a kind, and that needs no change.

A test should run both kinds at density 1 and density 3. For the pager it should check values just inside and just outside each limit, plus one between the start and pause limits, where isTriggered must keep its value. For the user info page, 60 and 61 at density 1 and 180 and 181 at density 3 cover the switch. It is still worth checking whether the helper returns whole or fractional pixels, since that decides the exact boundary on densities such as 2.625.

@@ -52,15 +52,21 @@
                 } else {
                     frag.vpBackground?.visibility = View.GONE
                 }
-                // With no pager layout, -10 is used, so the pager counts as in view only while
-                // scrollY is below 40.
+                // With no pager layout, -10px is used, so the pager counts as in view only while
+                // scrollY + 10 is below 50dp.
                 val pagerTop = frag.playPagerLayout?.top ?: -10
                 val visibleCandidate = pagerTop - viewScrollY
 
-                // Hysteresis: playback starts inside (-50, 450) but pauses only outside (-350,
-                // 750), and values in between leave the flag and players unchanged. For example,
-                // pagerTop 800 with scrollY 500 gives 300, which is in view.
-                if (visibleCandidate > -50 && visibleCandidate < 450) {
+                // Hysteresis: playback starts inside (-50dp, 450dp) but pauses only outside
+                // (-350dp, 750dp), and values in between leave the flag and players unchanged.
+                // The limits are converted to pixels to match the view coordinates. For example,
+                // at density 3 pagerTop 1500 with scrollY 500 gives 1000, which is in view because
+                // the upper start limit is 1350px.
+                val startAbove = -FeedManager.dpToPx(50f, ctx)
+                val startBelow = FeedManager.dpToPx(450f, ctx)
+                val pauseAbove = -FeedManager.dpToPx(350f, ctx)
+                val pauseBelow = FeedManager.dpToPx(750f, ctx)
+                if (visibleCandidate > startAbove && visibleCandidate < startBelow) {
                     // Entered viewable area
                     if (!RankingPagerAdapter.isTriggered) {
                         RankingPagerAdapter.isTriggered = true
@@ -75,7 +81,7 @@
                     RankingPagerAdapter.isTriggered = true
                 } else {
                     // Outside viewable area
-                    if (RankingPagerAdapter.isTriggered && (visibleCandidate < -350 || visibleCandidate > 750)) {
+                    if (RankingPagerAdapter.isTriggered && (visibleCandidate < pauseAbove || visibleCandidate > pauseBelow)) {
                        // Exited significantly
                        RankingPagerAdapter.isTriggered = false
                        // Pause All
@@ -107,8 +113,10 @@
             else -> {
                 val act = target as UserInfoActivity
                 
-                // The threshold is in raw pixels, not dp.
-                if (scrollY > 60) {
+                // The threshold is 60dp, converted to pixels because scrollY is in pixels; at
+                // density 3 the bar shows once scrollY passes 180.
+                val barThreshold = FeedManager.dpToPx(60f, act)
+                if (scrollY > barThreshold) {
                     act.viewBinding.scrollBarLayout.visibility = View.VISIBLE
                 } else {
                     act.viewBinding.scrollBarLayout.visibility = View.GONE
